When the vat stock list has loaded its last page, nothing tells the user so. An empty or short later page just ends the spinner, and pulling up again looks no different. Once the end is reached, the list should stop offering to load more, and it should say briefly that everything is loaded if the user was loading more. A refresh or new filter must make loading more possible again whenever the new result is long enough.

The success path treats full and short pages alike. It calls `setLoadingMore(false)` and `setRefreshing(false)`, then picks the empty view from the size of `mList`. The comment there already admits that a later page can come back empty, and in that case the user only sees the spinner disappear. Nothing compares the number of records received with the number requested, so the pull-up gesture stays available and probably sends a request for a further page that cannot hold anything.

The response itself carries enough information to fix this. A page with fewer records than `size` is the last one, so load-more should be enabled only while the received count is at least `size`. I use the count of the current response and not `mList.size`, because the accumulated list says nothing about the end unless it is compared with the page number as well. Turning the gesture off with `setLoadMoreEnabled` on the layout also means I need no extra "finished" field that every restart would have to reset. The next successful response simply sets the state again.

Take a `size` of 10 and a second page with 4 records. Today the spinners clear and the gesture stays as it was. With the new check, 4 is below 10, so load-more is disabled, and because `page` is 2 a short message says that all stock is loaded. If a refresh then returns 10 records, the check passes and load-more is enabled again without a message. When the total is exactly 20, the second page is full and looks like any other, so one more request is needed. That third page returns 0 records, and the end is recognised then.

A null list has to count as 0 records. The message is limited to `page > 1`, since a short first page was not asked for with load-more, and a toast after every narrow filter would be noise. The order of calls matters too: the state must be updated after `setLoadingMore(false)`, because the layout probably ignores that call once load-more is disabled, which would leave the footer spinning. The response may also arrive after the fragment is detached, so the toast is shown only when `activity` is non-null, and the layout is reached with `?.` as in the neighbouring lines.

The approach relies on the server honouring the requested page size. If it caps pages below `size`, the list would end too early, so that still has to be checked. A test should pin down a full page keeping load-more enabled, a short second page disabling it with the message, a short first page disabling it silently, and a full first page after that enabling it again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
@@ -268,6 +269,11 @@
                     // Both spinners are cleared whichever action started the request.
                     swipeToLoadLayout?.setLoadingMore(false)
                     swipeToLoadLayout?.setRefreshing(false)
+
+                    // Called after the spinners are cleared, because the layout has to finish its
+                    // loading state while load-more is still enabled. A missing list counts as an
+                    // empty page.
+                    updateLoadMoreState(response.data.list?.size ?: 0)
 
                     // The empty view depends on the whole accumulated list, so an empty later page
                     // does not show it.
@@ -310,6 +316,23 @@
     }
 
 
+    /**
+     * Keeps load-more enabled only while the latest response filled a whole page. A shorter page is
+     * the end of the list, so a further request could not return anything. Every successful
+     * response decides again, so a refresh or a new filter can enable load-more once more.
+     */
+    private fun updateLoadMoreState(receivedCount: Int) {
+        val hasMore = receivedCount >= size
+        swipeToLoadLayout?.setLoadMoreEnabled(hasMore)
+
+        // The hint answers a load-more only; a short first page needs no message.
+        if (!hasMore && page > 1) {
+            activity?.let {
+                Toast.makeText(it, "已加载全部库存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun initData() {
         // Reads the saved choice for this type; a missing value becomes "" and so selects vague
         // search.
